A CSS stats record can be cleared with reset, but there is no proper way to put new values into it afterwards. The host, URL and referrer limits are applied only while a record is being constructed, so code that reuses one has to write the public fields directly. Such writes can store over-long values, and if the size has already been computed, the old size is still reported. Make it possible to give an existing record new values, all together or one field at a time, with the same limits and a correct size. Construction and direct field access must keep working as they do today.

The record has two halves of a reuse story that do not meet. reset sets host, url and referrer to null and puts encodedSize back to zero, which only makes sense if somebody intends to use the same object again. But the only code that knows how long each field may be is the constructor. Once an object exists, the one way to give it new content is to assign the public fields, and nothing on that path looks at a length.

The limits are 128 characters for the host, 1024 for the URL and 4096 for the referrer, written as literals inside three nearly identical if/else blocks. Because they live there and nowhere else, a reused record can hold values that a freshly constructed one never would. Whatever consumes these records probably relies on the limits to keep entries small, so two records built from the same input should not differ just because one of them is recycled.

The second half of the problem is the size. getEncodedSize treats zero in encodedSize as "not computed yet" and otherwise returns what it has. A plain field write cannot touch that cache, so changing a value after the size has been asked for leaves the old number in place. The comment there already admits it and points to reset as the only cure, yet reset also wipes all three fields, which is no help to someone who wants to replace just one.

A concrete case for the limits: take a record that has been reset and assign it a 200-character host. Today the field keeps all 200 characters, while passing the same string to the constructor keeps the first 128. With the new refill or setHost, the field ends up with those same first 128 characters, so both routes agree.

A case for the size: build a record with host "a.com", ask for its size, then set the host to "example.com" by writing the field. The second call to getEncodedSize finds a nonzero encodedSize and returns the first answer, although the host is now longer. With setHost("example.com") the cache goes back to zero, and the next call adds the lengths up again from the current fields.

I want one path for values coming in, so the constructor hands its three arguments to refill, refill calls the three setters, and each setter cuts its value and clears the cached size. The cutting itself moves into a small private helper, cut, which takes the value and its maximum. The limits become named constants beside the fields, so the constructor and the setters cannot drift apart. Calling these methods from the constructor is safe because they are final, so no subclass can step in on a half-built object.

The obvious alternative is to make the fields private and force everyone through setters. That would close the hole completely, but the fields are public and other code may well read or write them, so hiding them could break callers for no gain they asked for. I leave them public and put a comment on them saying what a direct write skips. Another option is to cut the values lazily when the size is computed, but then a getter would quietly change the data, and the result would depend on whether anyone had asked for the size.

I also considered having refill assign the fields itself and clear the cache once. That saves two trivial assignments and costs a second place that pairs each field with its limit. Going through the setters keeps each pairing in a single spot, and writing zero three times is harmless.

The edge cases follow the present rules. Null passes through cut untouched, so refilling with a null referrer stores null, exactly as constructing with one does. A value exactly at its limit is kept whole, since the comparison stays strictly greater than. The cut still counts Java chars, so a surrogate pair straddling the limit can be split just as it can now; changing that would alter what construction produces, and it is a separate question. Refill replaces all three values, so nothing from the previous use survives even if reset is not called first.

The descriptions need to move along with this. The header says values are cut when constructed and the sum is cached until reset, and the comment in getEncodedSize names reset as the only thing that clears the cache. Both would be false afterwards, so they have to mention refilling and the setters, while still warning that a direct write is not picked up. The class comment, which is only the word cssStats, is a good place to tell a reader how to reuse a record.

A test should pin that a refilled record has the same three field values as a new one built from the same arguments, with inputs one character under, at and one over each limit, plus null. It should also compute the size, change one field through its setter, and check that the size equals that of a newly constructed record with the same content. A last check is that setting one field leaves the other two alone, since that is what separates the setters from reset followed by refill.

@@ -1,9 +1,9 @@
 /*
  * Holds one CSS statistics record made of a host, URL and referrer, each cut to a maximum length
- * when constructed. When the class loads, it registers its StatsType with StatsManager.
- * getEncodedSize adds per-field lengths from StatsUtils to a fixed header and caches the sum until
- * reset. toMap turns the fields into short-keyed strings, which toString formats under the css_s
- * tag.
+ * when constructed, refilled or set. When the class loads, it registers its StatsType with
+ * StatsManager. getEncodedSize adds per-field lengths from StatsUtils to a fixed header and caches
+ * the sum until reset, refill or a setter clears it. toMap turns the fields into short-keyed
+ * strings, which toString formats under the css_s tag.
  */
 package com.uc.webview.stats;
 
@@ -15,30 +15,22 @@
 
 /**
  * cssStats
+ * <p>
+ * A record can be reused: {@link #refill} replaces all of its values, the setters replace one.
  */
 public final class CssStats extends StatsRecord {
     public static final StatsType CSS_TYPE = new StatsType("css_s");
 
+    // Longest value kept for each field, in characters.
+    private static final int MAX_HOST_LENGTH = 128;
+    private static final int MAX_URL_LENGTH = 1024;
+    private static final int MAX_REFERRER_LENGTH = 4096;
+
+    // Writing these directly skips the limits and leaves a cached size in place; prefer the setters.
     public String host, url, referrer;
 
     public CssStats(String host, String url, String referrer) {
-        // The limits are 128, 1024 and 4096 characters for host, URL and referrer; a 200-character
-        // host keeps its first 128, and null stays null.
-        if (null != host && host.length() > 128) {
-            this.host = host.substring(0, 128);
-        } else {
-            this.host = host;
-        }
-        if (null != url && url.length() > 1024) {
-            this.url = url.substring(0, 1024);
-        } else {
-            this.url = url;
-        }
-        if (null != referrer && referrer.length() > 4096) {
-            this.referrer = referrer.substring(0, 4096);
-        } else {
-            this.referrer = referrer;
-        }
+        refill(host, url, referrer);
     }
 
     @Override
@@ -58,8 +50,8 @@
 
     @Override
     public final int getEncodedSize() {
-        // Zero means the size is not yet computed, so the sum is worked out once; fields changed
-        // afterwards are not reflected until reset clears the cache.
+        // Zero means the size is not yet computed, so the sum is worked out once; fields written
+        // directly afterwards are not reflected until reset, refill or a setter clears the cache.
         if (encodedSize == 0) {
             int size = headerSize();
             size += StatsUtils.stringLength(host);
@@ -78,6 +70,30 @@
         encodedSize = 0;
     }
 
+    /**
+     * Replaces all three values, with the same limits as the constructor.
+     */
+    public final void refill(String host, String url, String referrer) {
+        setHost(host);
+        setUrl(url);
+        setReferrer(referrer);
+    }
+
+    public final void setHost(String host) {
+        this.host = cut(host, MAX_HOST_LENGTH);
+        encodedSize = 0;
+    }
+
+    public final void setUrl(String url) {
+        this.url = cut(url, MAX_URL_LENGTH);
+        encodedSize = 0;
+    }
+
+    public final void setReferrer(String referrer) {
+        this.referrer = cut(referrer, MAX_REFERRER_LENGTH);
+        encodedSize = 0;
+    }
+
     @Override
     public final HashMap toMap() {
         HashMap m = new HashMap();
@@ -93,6 +109,14 @@
         return StatsRecord.format("css_s", toMap());
     }
 
+    // Keeps the first maxLength characters of a longer value; null stays null.
+    private static String cut(String value, int maxLength) {
+        if (null != value && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
     static {
         StatsManager.register(CSS_TYPE);
     }
